The reservation id argument of FetchCancellationDetailsLoaderFragment is harder to maintain than it needs to be. The code that stores the id and the code that reads it back sit far apart, with the loader configuration between them. The key's text is also typed a second time inside the "Missing 'ReservationIdKey'" message, so renaming the key would leave a misleading error. Please simplify this so that both halves of the argument read as one unit and the key text exists once. Callers must notice nothing: same public members, same stored key, same exception type and same message.

The fragment passes one value to itself through its arguments. newInstance puts the reservation id into a bundle under RESERVATION_ID_KEY, and the reservationId getter takes it out again with the same constant. These are two halves of one contract, yet the getter stands after loadingBehavior, just before onSuccess, while the constant and newInstance stand in the companion object. Someone who changes one half has to know to look for the other.

The more concrete weakness is the failure message. The getter looks the value up with RESERVATION_ID_KEY, but when the lookup gives null it throws IllegalArgumentException with the hand-typed text "Missing 'ReservationIdKey'". That text repeats the value of the constant, and nothing ties the two together. If the constant became "LodgingIdKey", the present getter would look for "LodgingIdKey" and still complain about 'ReservationIdKey', which would send a reader after a key that no longer exists. With the message built from the constant, the same rename would give "Missing 'LodgingIdKey'".

I replace the elvis and throw with requireNotNull around the same arguments?.getString call, and I interpolate the constant in its message lambda. requireNotNull throws IllegalArgumentException, which is exactly what the getter throws today, so the type stays the same as well as the text. The tempting alternative is the fragment's own requireArguments(), but that throws IllegalStateException when there is no bundle, and it would still need a second check for a bundle without the key. It would change behaviour and simplify nothing. A pair of helper functions for writing and reading the bundle would also be too much for a single string.

I then place the getter directly below the companion object, so the key, the write and the read follow one another. Moving it is safe because reservationId has only a getter and no backing field: nothing is computed at construction, and its position has no effect on initialisation order. I leave the injected properties where they are, since they are delegates created during construction and reordering them would bring in a question that this cleanup does not need. newInstance becomes an expression body, because its block holds only a return of the apply result. I keep its declared return type, so its signature is unchanged.

Two inputs show that the results match. For newInstance("R-42"), the bundle maps "ReservationIdKey" to "R-42", and reservationId returns "R-42" under both the present and the new lines. For a fragment built with the plain constructor and given no arguments, arguments is null, the safe call gives null, and both versions throw IllegalArgumentException with the message "Missing 'ReservationIdKey'". A bundle that lacks the key ends the same way. An empty id is not null, so it is returned as it is in both versions, and I add no stricter check. Inside apply, the name reservationId could look ambiguous, since the new fragment has a property of that name. Kotlin resolves it to the function parameter, because locals take precedence over members of an implicit receiver, so the getter is not called there.

The lodging cancellation module takes this fragment as a parameter, and it probably reads reservationId from it to supply the id to the loader. For that reason the property stays public, non-null and of type String, and newInstance keeps its name and parameter. The key's value must stay too, because Android may restore a saved arguments bundle that was written under it. The comments need some care as well: the file header should say where the two halves now live, and the comment on newInstance can point to the property that reads the id back.

A test should pin down the contract rather than the layout. One case should check that newInstance followed by reservationId returns the id that was passed in. A second should check that a fragment without arguments throws IllegalArgumentException with the full present message, and a third should do the same for an empty bundle. Comparing against the literal message is useful here, because it would catch an accidental change to the key's value as well as one to the wording.

@@ -1,8 +1,9 @@
 /*
  * Fetches cancellation details for one reservation while a running-bunny loading dialog is shown,
- * then hands the loaded CancellationInfo to the scoped CancellationCoordinator. The reservation id
- * is written into the fragment arguments by newInstance and read back through reservationId. The
- * error and domain-effect callbacks have empty bodies.
+ * then hands the loaded CancellationInfo to the scoped CancellationCoordinator. newInstance writes
+ * the reservation id into the fragment arguments, and reservationId, declared right below the
+ * companion object, reads it back under the same key. The error and domain-effect callbacks have
+ * empty bodies.
  */
 package com.eldevan.mountainview.lodging.cancel
 
@@ -22,15 +23,21 @@
         private const val RESERVATION_ID_KEY = "ReservationIdKey"
 
         /**
-         * Storing the id in the arguments bundle lets Android restore it when the fragment is
-         * recreated.
+         * Stores the id in the arguments bundle, which lets Android restore it when the fragment is
+         * recreated. The reservationId property reads it back.
          */
-        fun newInstance(reservationId: String): FetchCancellationDetailsLoaderFragment {
-            return FetchCancellationDetailsLoaderFragment().apply {
+        fun newInstance(reservationId: String): FetchCancellationDetailsLoaderFragment =
+            FetchCancellationDetailsLoaderFragment().apply {
                 arguments = bundleOf(RESERVATION_ID_KEY to reservationId)
             }
-        }
     }
+
+    /**
+     * The id that newInstance stored. Throws IllegalArgumentException if the fragment was built
+     * without newInstance, since the key is then absent.
+     */
+    val reservationId: String
+        get() = requireNotNull(arguments?.getString(RESERVATION_ID_KEY)) { "Missing '$RESERVATION_ID_KEY'" }
 
     override val bunnyId: String = "fetchCancellationDetails"
     override val loadingText: Int? = null
@@ -46,13 +53,6 @@
     override val loadingBehavior: RunningBunnyDialog.Behavior =
         RunningBunnyDialog.Behavior.Blocking
 
-    /**
-     * Throws IllegalArgumentException if the fragment was built without newInstance, since the key
-     * is then absent.
-     */
-    val reservationId: String
-        get() = arguments?.getString(RESERVATION_ID_KEY) ?: throw IllegalArgumentException("Missing 'ReservationIdKey'")
-
     override fun onSuccess(params: String, result: CancellationInfo) {
         cancellationCoordinator.onCancellationInfoLoaded(result)
     }
